When a candle is selected on the K-line, the top panel switches to that candle's prices, volume, amplitude and turnover, and shows a "since that date" change block. The next live quote, minute update or HQ2023 push overwrites most of those numbers with today's values while the dated block stays visible. The block's own rate is also computed once and never follows the price again. The selected candle's figures should stay put while the block is showing, and its since-selected rate should keep tracking the live price. Tapping the block should return the panel to live quotes, just as leaving the index view does.

Right now a K-line refresh of type TYPE_SELECT runs setTopIndex. It writes the candle's close, high, low and open through setNowPrice and setHighLowOpen. It writes the candle's volume, amount and amplitude through setVolAmountAmplitude and its turnover through setKHSL. Then showKTop makes layoutKTop visible with a dated "至今涨幅" label and a rate measured from the candle's close to resp1369HQ's now price. Nothing records that a candle is being shown. The three live paths carry on as if the panel belonged to them.

The full-quote path, setHQData(Resp1369HQ), only checks MLDIndexShowing before calling setPrices. The minute path, setHQData(Resp1369Minute), has no check at all beyond the cached quote. setHq2023 unconditionally rewrites amplitude, volume, amount and, through setHSL, turnover. Its own comment already says "whichever source updates last is what is shown". So a few seconds after selecting a candle the user sees today's price next to a block that names a past date, and the block's rate stays frozen at whatever the quote was at the moment of selection.

Here is an example. A candle closes at 10.00 and is selected while the quote is 10.50. The block shows the rate for 10.00 against 10.50. The quote then moves to 11.00. Today tvNowPrice becomes 11.00, the high, low and open become today's, and volume and amount become today's totals from CJL and CJJE. tvSelectRate still shows the 10.00-to-10.50 rate. Under the new behaviour tvNowPrice stays at 10.00 with the candle's high, low, open, volume, amount, amplitude and turnover. tvSelectRate is recomputed for 10.00 against 11.00, about ten percent, which is what "至今涨幅" promises.

The cause is that the selection is not state. I add one field, selectedK, holding the Resp1370AK that showKTop last displayed. Each live path consults it. I pin the candle object rather than a boolean because the rate refresh needs its fClose on every quote, and showKTop already has the object in hand. showKTop sets the field only after its existing guard on nowK and resp1369HQ passes. So a selection that cannot draw the block does not freeze the panel either, and the block and the pin cannot disagree.

The pin needs a clean way out. hideKTop is the single place that hides the block, so it also clears selectedK. The MLDIndexShowing=false branch already does exactly the restore I want: reapply resp1369HQ, setHSL and setHq2023, then hide the block. I move that sequence into restoreLiveQuote and put the hide first, because with the pin still set the reapplied quote would just be skipped again. The visible result of the index-off path is unchanged, since setting a view GONE earlier or later in the same callback draws the same thing. The new tap listener on layoutKTop calls the same method, which gives the user an obvious way back to live numbers.

restoreLiveQuote has one trap. If the user taps the block while the index view is showing, setHQData already refuses to draw, but setHSL and setHq2023 would write the stock's turnover and HQ2023 numbers over the index display. The hq2023 observer deliberately avoids doing that. So after hiding the block, restoreLiveQuote returns when MLDIndexShowing is TRUE. When the index flag later turns false, the observer calls restoreLiveQuote again and this time the values are reapplied. Inside that observer getValue is already false, because LiveData has stored the value before dispatching it.

In the full-quote path the pin check comes after the existing index check. While pinned, the path only calls a new helper, updateSelectRate, with the incoming now price. The helper reproduces the rate and colour lines showKTop used, with the same raw, unscaled arguments to traIncRateWithPrefix and compare, so the formatting matches what users see today at selection time. showKTop now calls the helper with resp1369HQ's now price instead of carrying its own copy.

The minute path gets the same treatment, using the minute response's now price for the rate, since it is the fresher number. Volume ratio is not something setTopIndex writes; it is a live figure, and setHq2023 keeps refreshing it too. So I move the traVolRatio/setVolRatio pair ahead of the pin check and it keeps updating in both states. The order of setText calls inside the method does not matter to what is drawn. The method comment is extended to say what happens while pinned.

setHq2023 is split the same way. Volume ratio and circulating market value are live facts that no candle supplies, so they stay at the top and always refresh. I move the 市值 line up beside the volume ratio. Then, if a candle is pinned, the method returns before amplitude, volume, amount and setHSL. Those are exactly the four things here that setTopIndex also fills from the candle. The two comments that claim HQ2023 always overwrites volume, amount and turnover become false, so I reword them to name the pinned exception.

I considered another approach: letting the live paths run and having setTopIndex re-apply the candle afterwards. That would flicker and needs the candle and unit cached anyway, so it is strictly worse than checking the pin. I also considered clearing the pin on any non-TYPE_SELECT refresh. The existing comment in setTopIndex says other refresh types deliberately leave the block's visibility alone, and I do not know their meaning well enough to change that. So those refreshes still draw as they do today and the pin persists until the index-off path or a tap releases it.

The popup is untouched. The hq2023 and handicap observers still push to popPankou whenever it is showing, and that is live handicap data which has nothing to do with the selected candle. The index flag keeps its precedence: setHQData tests it before the pin, and the hq2023 observer returns before setHq2023 runs at all while the index shows.

Some edge cases. A second TYPE_SELECT simply replaces selectedK and recomputes the block. A tap when the block is already hidden just reapplies live data, which is harmless. Minute updates that arrive before any Resp1369 still return early on the cached quote exactly as before. A candle whose close is "--" or empty yields whatever traIncRateWithPrefix produced for it at selection time, now recomputed per quote with the same inputs.

A test should pin several behaviours. After a TYPE_SELECT, a new Resp1369 changes tvSelectRate but not tvNowPrice, tvHigh or tvExchange. A new HQ2023 changes tvVolRatio and tvCirculation but not tvVol, tvAmount or tvZef. A minute update changes tvVolRatio and tvSelectRate only. Tapping layoutKTop hides the block and brings back the live price and turnover. Tapping while MLDIndexShowing is TRUE hides the block without touching the other fields. Setting MLDIndexShowing to false still produces the same end state as today.

@@ -86,6 +86,8 @@
         binding.layoutDetail.setOnClickListener(v -> showDetailPop());
         binding.imgDetailMore.setOnClickListener(v -> showDetailPop());
         binding.layoutPlate.setOnClickListener(v -> jumpToPlate());
+        // Tapping the "since selected" block releases the pinned candle and returns to live quotes.
+        binding.layoutKTop.setOnClickListener(v -> restoreLiveQuote());
     }
 
     @Override
@@ -195,14 +197,12 @@
             public void onChanged(Boolean show) {
                 LogBus.i(TAG, "MLDIndexShowing: " + show);
                 // Only an explicit false triggers a refresh; true or null leave the views as they
-                // are. The cached quote, turnover and HQ2023 values are reapplied so the stock's
-                // own numbers replace what was shown, and the selected-candle block is hidden.
+                // are. The selected-candle block is hidden and its pin released, then the cached
+                // quote, turnover and HQ2023 values are reapplied so the stock's own numbers
+                // replace what was shown.
                 if (Boolean.FALSE.equals(show)) {
                     //去掉大盘显示
-                    setHQData(resp1369HQ);
-                    setHSL();
-                    setHq2023();
-                    hideKTop();
+                    restoreLiveQuote();
                 }
             }
         });
@@ -231,7 +231,15 @@
     private Resp1369HQ resp1369HQ;
 
     /**
-     * Full-quote path: every price is normalised and coloured against the previous close.
+     * Candle shown by the last successful showKTop. While it is set the panel keeps that candle's
+     * prices, amplitude, volume, amount and turnover, and live quotes only refresh the
+     * "since selected" rate. Cleared by hideKTop.
+     */
+    private Resp1370AK selectedK;
+
+    /**
+     * Full-quote path: every price is normalised and coloured against the previous close. While a
+     * candle is pinned only the since-selected rate follows the new price.
      */
     private void setHQData(Resp1369HQ resp1369HQ) {
         if (resp1369HQ == null) return;
@@ -239,16 +247,27 @@
         if (Boolean.TRUE.equals(stockPriceViewModel.MLDIndexShowing.getValue())) {
             return;
         }
+        if (selectedK != null) {
+            updateSelectRate(resp1369HQ.getNowPrice());
+            return;
+        }
         setPrices(resp1369HQ.getPreClosePrice(), resp1369HQ.getNowPrice(), resp1369HQ.getHighPrice(), resp1369HQ.getLowPrice(), resp1369HQ.getOpenPrice());
     }
 
     /**
      * Minute path: current, high and low come from the minute response, but the previous close
      * still comes from the last full quote. Amplitude is derived from high, low and previous close
-     * with the precision argument 3, and the volume ratio from the sell and buy volumes.
+     * with the precision argument 3, and the volume ratio from the sell and buy volumes. While a
+     * candle is pinned only the volume ratio and the since-selected rate are refreshed.
      */
     private void setHQData(Resp1369Minute response) {
         if (resp1369HQ == null || response == null) return;
+        String volRatio = PriceUtil.traVolRatio(response.getSellvol(), response.getBuyvol());
+        setVolRatio(volRatio);
+        if (selectedK != null) {
+            updateSelectRate(response.getNowPrice());
+            return;
+        }
         String pc = PriceUtil.scale2(resp1369HQ.getPreClosePrice());
         String price = PriceUtil.scale2(response.getNowPrice());
         String high = PriceUtil.scale2(response.getHighPrice());
@@ -257,8 +276,6 @@
         setNowPrice(pc, price);
         String zef = PriceUtil.traZef(high, low, pc, 3);
         setVolAmountAmplitude(response.getVolume(), response.getAmount(), zef);
-        String volRatio = PriceUtil.traVolRatio(response.getSellvol(), response.getBuyvol());
-        setVolRatio(volRatio);
     }
 
     //价格，涨幅
@@ -326,23 +343,27 @@
         } else {
             binding.tvVolRatio.setTextColor(ResUtil.getColor(R.color.color_F03D39));
         }
+        //市值
+        binding.tvCirculation.setText(PriceUtil.traAmount(hq2023.getJ_LTSZ()));
+
+        // A pinned candle owns amplitude, volume, amount and turnover; only the live values above
+        // are refreshed until the pin is released.
+        if (selectedK != null) return;
+
         //振幅
         String zef = PriceUtil.scale2(hq2023.getZEF());
         // The percent sign is only appended to a real value, never to the "--" placeholder.
         if (!TextUtils.equals("--", zef)) zef = zef + "%";
         binding.tvZef.setText(zef);
 
-        //市值
-        binding.tvCirculation.setText(PriceUtil.traAmount(hq2023.getJ_LTSZ()));
-
         //手，额
         binding.tvVol.setText(PriceUtil.traVol(hq2023.getCJL()));
-        // These overwrite the volume and amount set by setVolAmountAmplitude. Whichever source
-        // updates last is what is shown.
+        // When no candle is pinned these overwrite the volume and amount set by
+        // setVolAmountAmplitude. Whichever source updates last is what is shown.
         binding.tvAmount.setText(PriceUtil.traAmount(hq2023.getCJJE()));
 
-        // Refreshes turnover from J_HSL, so the HQ2023 value replaces any turnover set earlier by
-        // setKHSL.
+        // Refreshes turnover from J_HSL, so when no candle is pinned the HQ2023 value replaces any
+        // turnover set earlier by setKHSL.
         setHSL();
     }
 
@@ -387,16 +408,40 @@
         // Needs the cached full quote, because the change is measured from the selected candle's
         // close to the current quote price.
         if (nowK == null || resp1369HQ == null) return;
+        // Pinned only once the block can be drawn, so the block and the pin always agree.
+        selectedK = nowK;
         String time = PriceUtil.traTime(nowK.getJclTime(), PriceUtil.sInputDateFormat, PriceUtil.sOutDateFormatKDayDash);
         binding.tvSelectTime.setText(time + "至今涨幅");
-        String rate = PriceUtil.traIncRateWithPrefix(nowK.getfClose(), resp1369HQ.getNowPrice());
-        PriceUtil.setTextColor(PriceUtil.compare(nowK.getfClose(), resp1369HQ.getNowPrice()), binding.tvSelectRate);
+        updateSelectRate(resp1369HQ.getNowPrice());
+        binding.layoutKTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the change from the pinned candle's close to the given live price; does nothing
+     * when no candle is pinned.
+     */
+    private void updateSelectRate(String nowPrice) {
+        if (selectedK == null) return;
+        String rate = PriceUtil.traIncRateWithPrefix(selectedK.getfClose(), nowPrice);
+        PriceUtil.setTextColor(PriceUtil.compare(selectedK.getfClose(), nowPrice), binding.tvSelectRate);
         binding.tvSelectRate.setText(rate);
-        binding.layoutKTop.setVisibility(View.VISIBLE);
     }
 
     private void hideKTop() {
+        selectedK = null;
         binding.layoutKTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the pinned candle and, unless the index view is showing, reapplies the cached
+     * quote, turnover and HQ2023 values.
+     */
+    private void restoreLiveQuote() {
+        hideKTop();
+        if (Boolean.TRUE.equals(stockPriceViewModel.MLDIndexShowing.getValue())) return;
+        setHQData(resp1369HQ);
+        setHSL();
+        setHq2023();
     }
 
     //----------------------------02.次要数据（换手率，量比）----------------------------
